The I2C addresses screen always handles PI_ERROR broadcasts while it is resumed, so every screen that embeds it also gets its error handling. A screen that already reports host errors itself has no way to turn this off, and the same error would then be handled twice. The fragment's builder should accept an option, `reportErrors`, that switches error handling off for that instance. It should default to on, so screens built as today with just a host id behave exactly as before. Turning it off must not affect the connected, disconnected or initialized broadcasts.

Today the fragment keeps four filter and receiver pairs. init_ adds one action to each filter, onResume registers all four unconditionally, and onPause unregisters all four. errorReceiver_ is an I2cDevicesErrorReceiver tied to the fragment, so whenever this screen is resumed it handles every PI_ERROR broadcast. The builder only offers hostId, so whoever creates the fragment has no say in that. The need is a per-instance opt-out for error handling that leaves everything else in place.

The natural carrier is the fragment arguments, the way hostId already travels. The builder puts values into args, build() hands them to setArguments, and readArguments_ reads them back during init_ inside onCreate. I will follow that pattern exactly: a builder method reportErrors(boolean) that stores a boolean under the key "reportErrors", and a branch in readArguments_ that copies it into a new field reportErrors_. As with hostId, the field keeps its current value when the key is absent. Here that value is true.

I also considered letting the embedding screen unregister errorReceiver_ itself, or swapping in a receiver that does nothing. Neither fits. The receiver is private and created when the fragment is constructed, and registration happens in onResume, which would undo any outside change on the next resume. Keeping the decision inside the fragment's own lifecycle methods is the only place where it stays consistent.

onResume registers errorReceiver_ only when reportErrors_ is true, and onPause unregisters it under the same condition. This pairing matters. Unregistering a receiver that was never registered throws IllegalArgumentException, so onPause must not call unregisterReceiver for it when the flag is off. reportErrors_ is set only in readArguments_, which runs once in onCreate before any resume, so the flag cannot change between a matching onResume and onPause. A separate "is registered" flag would add nothing. The other three receivers keep their unconditional registration, so connection and initialization updates keep working.

Recreation needs no extra saved state. Fragment arguments survive recreation, and readArguments_ runs again in init_, so the flag comes back the same. That is why I leave onSaveInstanceState and the "mPieHostId" key alone. The saved-state key for the host id also stays as it is, because saved bundles may rely on it.

For existing callers nothing changes. PiHost builds the fragment with builder().hostId(this.pi._id).build(), and the test builds it with hostId(host.getId()). In both cases the arguments hold only "raspberryPiHostId". readArguments_ finds no "reportErrors" key, reportErrors_ stays true, and onResume registers all four receivers as before. If a screen calls builder().hostId(7L).reportErrors(false).build(), the arguments hold 7L and false. After onCreate, hostId is 7 and reportErrors_ is false. onResume registers only the connected, disconnected and initialized receivers, and a PI_ERROR broadcast sent while the screen is resumed reaches no receiver of this fragment. Pausing then unregisters those three without throwing.

The comments have to follow the behaviour. The file header says the four receivers are registered in onResume and unregistered in onPause. The comment above the filters says onResume registers them together. The onPause comment speaks of the four registrations. Each of these becomes false when reporting is off, so I will reword them to say the error receiver is skipped when the arguments turn reporting off. The new builder method returns the builder like hostId, so it chains in either order.

A test should build the fragment with reportErrors(false), resume it, and check two things. A PI_ERROR broadcast should not reach the fragment's error handling. Pausing and destroying should finish without an exception. A second case, with the default builder, should confirm that error broadcasts are still handled, so the default stays on.

@@ -3,9 +3,9 @@
  * view-change callbacks. onCreate installs this fragment's own notifier, and init_ then loads the
  * host id, the host registry, the list adapter and the broadcast filters, and restores the host.
  * When the view is created, the notifier calls onViewChanged, which attaches the item click
- * listener and calls setupViews. The four broadcast receivers are registered in onResume and
- * unregistered in onPause. The host id travels in the arguments under one key and in saved state
- * under another.
+ * listener and calls setupViews. The broadcast receivers are registered in onResume and
+ * unregistered in onPause; the error receiver is left out when the arguments turn error reporting
+ * off. The host id travels in the arguments under one key and in saved state under another.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
@@ -37,8 +37,14 @@
             new OnViewChangedNotifier();
 
     /**
+     * Whether the error receiver is registered while resumed. Read from the arguments by
+     * readArguments_ and true unless the builder turned error reporting off.
+     */
+    private boolean reportErrors_ = true;
+
+    /**
      * Each filter pairs with the receiver of the same prefix below; init_ adds one action to each,
-     * and onResume registers them together.
+     * and onResume registers them together, skipping the error pair when reportErrors_ is false.
      */
     private final IntentFilter errorFilter_ = new IntentFilter();
     private final IntentFilter connectedFilter_ = new IntentFilter();
@@ -105,9 +111,11 @@
 
     @Override
     public void onPause() {
-        // These calls mirror the four registrations in onResume, so the receivers are active only
-        // while the fragment is resumed.
-        getActivity().unregisterReceiver(errorReceiver_);
+        // These calls mirror the registrations in onResume, so the receivers are active only
+        // while the fragment is resumed. The error receiver was only registered if reportErrors_.
+        if (reportErrors_) {
+            getActivity().unregisterReceiver(errorReceiver_);
+        }
         getActivity().unregisterReceiver(connectedReceiver_);
         getActivity().unregisterReceiver(disconnectedReceiver_);
         getActivity().unregisterReceiver(initializedReceiver_);
@@ -117,7 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(errorReceiver_, errorFilter_);
+        if (reportErrors_) {
+            getActivity().registerReceiver(errorReceiver_, errorFilter_);
+        }
         getActivity().registerReceiver(connectedReceiver_, connectedFilter_);
         getActivity().registerReceiver(disconnectedReceiver_, disconnectedFilter_);
         getActivity().registerReceiver(initializedReceiver_, initializedFilter_);
@@ -163,6 +173,10 @@
                 // If the key is absent, hostId keeps its current value.
                 hostId = (Long)args.getSerializable("raspberryPiHostId");
             }
+            if (args.containsKey("reportErrors")) {
+                // If the key is absent, error reporting stays on.
+                reportErrors_ = args.getBoolean("reportErrors", true);
+            }
         }
     }
 
@@ -187,6 +201,12 @@
             args.putSerializable("raspberryPiHostId", hostId);
             return this;
         }
+
+        public I2cAddressesFragmentBuilder reportErrors(boolean reportErrors) {
+            // Read back by readArguments_; when false, the error receiver is never registered.
+            args.putBoolean("reportErrors", reportErrors);
+            return this;
+        }
     }
 
 }
